On the contact-us screen, the country a shopper picks is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back to it. The form returns to the starting country, so the prefix, flag and phone length limit no longer match the number the shopper typed, and the message can go out with the wrong country. The picked country should survive such a rebuild. Shoppers who never picked a country, and shops where the country button is locked, should see exactly what they see today.

The country on this screen lives in one field, selectedCountry. It is assigned on every path of initData and then replaced by whatever the sheet hands back, and it drives the phone length limit, the prefix, the flag, the validation and the countryID of the outgoing message. Nothing in the field says which of those two sources it came from. As initData picks the starting country whenever it runs, a fresh view always begins with that country, even if the shopper chose another one a moment ago.

There are two ways to get a fresh view. After a rotation the platform creates a new fragment instance, so every plain field is gone. After a return from the back stack the instance is the same but the view is new, so the field still holds the pick until initData overwrites it. Both cases end in the same place, and a fix that covers only one would leave the screen behaving oddly in the other.

What makes this more than an inconvenience is that the text fields probably do come back. The platform saves the text of an EditText with an id and restores it after onViewCreated. The shopper then sees the typed number beside a prefix and flag that belong to a different country. That is easy to miss, because the rest of the form looks untouched.

Take a starting country with 9-digit mobiles and a picked country with 10-digit ones, and a typed phone of 5012345678. Today the rebuilt view gets the 9-digit limit, and since restored text passes through the field's filters, the number most likely comes back as 501234567. With the pick put back before setCountry runs, the limit is 10 and all ten digits stay. If both countries use 9 digits, nothing is cut and the length check passes, so today the message quietly carries the starting country's id. With the pick restored it carries the picked one.

I want a second field, pickedCountry, that is null until the sheet reports a choice. Saving selectedCountry itself looks simpler, but it would freeze the starting country too: a shopper who never touched the button would get a saved value back instead of the one initData works out. It is also a lateinit property, so saving it would need a check that it has been assigned, because state can be saved for a fragment whose view was never built. A nullable field answers both points and states plainly whether there is a pick.

The pick goes back in the branch of initData that enables the country button, just before setCountry. That order matters because of the length limit: putting the country back later, once the view state has been restored, would be too late for a number the shorter limit has already cut. The branch matters as well. Where the button is locked the shopper has no way to change the country, so an old pick should not apply there, and the starting country stays in force as it does now.

For the saved state I store the country as JSON in a string. The file already uses Gson, and I have no sign that Country is Parcelable or Serializable, so a string asks nothing new of the model. Saving only the id would be smaller, but turning an id back into a country needs the country list, which a new instance probably does not have until the sheet has been opened again. The prefix, flag and limit are needed as soon as the view appears, so the whole object is the right thing to keep.

Reading the value belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated during a rotation without getting a view. If the read waited for the view, pickedCountry would still be null when state is saved again at a second rotation, and the pick would vanish. With onCreate the field is filled in every new instance, with or without a view, and onSaveInstanceState can always write it out again. When the same instance only rebuilds its view, onCreate does not run and the field simply keeps its value.

If the stored text cannot be turned back into a country, I log the exception in the way this file already does and leave the field null. The screen then opens on the starting country, which is today's behaviour, and that is a better result than failing to open over a convenience. When no state was saved, or the key is absent, the same null comes out without any exception.

In the sheet's second callback the pick is recorded next to the existing assignment to selectedCountry, and setCountry still follows. The typed phone is kept there, so a pick with a different mobile length can still fail the length check later. That is existing behaviour and I leave it alone. Nothing is recorded when the sheet only hands back its list, because loading a list is not a choice.

Nothing changes for callers. The account screen opens this one with a plain ContactFragment() and no arguments, and that still works, since the new field starts as null and the saved state is optional. Opening the screen afresh creates a new instance with no saved state, so a pick from an earlier visit does not leak into the next one. The header comment describes how the country is shared, so it should also say where a pick is kept.

A test should pick a country with a longer mobile length than the starting one, type a number of that length, recreate the activity, and check the prefix and the full number. A second case with equal lengths should check that the outgoing message carries the picked country's id. A third should recreate without any pick and expect the starting country. I would add one with the country button locked, and one that recreates twice while the fragment sits on the back stack, since that is the case that justifies onCreate.

@@ -2,9 +2,11 @@
  * Runs the contact-us screen, where a shopper sends a name, phone, email, country and message to
  * the server. initData pre-fills the form from the logged-in user, picks the starting country and
  * shows it through setCountry. onClicked wires the send button, which runs validate and then
- * contactUs, and the country button, which opens a CountriesSheet. selectedCountry is shared by
- * display, validation and the outgoing message, so initData must run before anything reads it. The
- * view binding exists only between onCreateView and onDestroyView.
+ * contactUs, and the country button, which opens a CountriesSheet. A country picked there is also
+ * kept in pickedCountry and in the saved state, so initData can put it back when the view is
+ * rebuilt. selectedCountry is shared by display, validation and the outgoing message, so initData
+ * must run before anything reads it. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sa.eldarel.matajer.fragments.AccountTabFragments
 
@@ -40,6 +42,14 @@
 
 class ContactFragment : MyCallBackBasicFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the country picked in the sheet, stored as JSON; absent when the
+         * shopper has not picked one.
+         */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if read outside
      * that window.
@@ -50,6 +60,26 @@
      * length limit, prefix, flag, validation and countryID.
      */
     lateinit var selectedCountry: Country
+    /**
+     * The shopper's own choice from the sheet, or null while the starting country is in use. It
+     * outlives the view and is written to the saved state, so a rebuilt screen can show it again.
+     */
+    private var pickedCountry: Country? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pickedCountry = try {
+            savedInstanceState?.getString(KEY_PICKED_COUNTRY)?.let { json ->
+                Gson().fromJson(json, Country::class.java)
+            }
+        } catch (e: Exception) {
+            // An unreadable value only costs the pick; the screen opens on the starting country.
+            Timber.e(e, "error")
+            null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +128,10 @@
         else {
             binding.countryButton.isEnabled = true
             binding.arrowIcon.visible()
+            // An earlier pick wins over the starting country. It must be in place before setCountry
+            // runs, because the phone text restored after onViewCreated passes through the length
+            // limit set there. A locked country button never gets here, so it ignores the pick.
+            pickedCountry?.let { selectedCountry = it }
         }
 
         setCountry(binding)
@@ -257,6 +291,9 @@
                         // The picked country replaces the selection and refreshes the length
                         // limit, prefix and flag; the typed phone is kept, so it may now fail the
                         // length check.
+                        // The pick is also remembered on its own, so that initData can tell it from
+                        // the starting country when the view is rebuilt.
+                        pickedCountry = it
                         selectedCountry = it
                         setCountry(this)
                     }
@@ -301,6 +338,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one the next instance works out the starting country
+        // itself. selectedCountry is not read here, since it may be unassigned without a view.
+        pickedCountry?.let { country ->
+            outState.putString(KEY_PICKED_COUNTRY, Gson().toJson(country))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here is what makes the success timer's _binding?.run skip work
